The details panel under the player is fragile. Tapping the favourite button before the details arrive saves the layout's placeholder text as the favourite's title. If the fetch fails, nothing tells the user, and a later tap still saves the placeholder. Every time the view is rebuilt, such as on rotation or when the panel is shown again, the details are fetched from YouTube again. A fetch that finishes after the view is gone still writes to the old views. The panel should keep the details it has loaded and only save a favourite under the real title. It should say when loading failed and let the user try again.

Today onCreateView binds the views and then unconditionally starts a new LoadDetailTask for the video id in the arguments. When it finishes, onPostExecute writes title, channel and description straight into the three TextViews. The loaded values are kept nowhere but in those views. The favourite button then reads tvTitle.getText() and stores whatever is on screen. The file's own comment admits that a tap before the details arrive stores the layout's initial text.

This causes several problems. The favourite title depends on timing, so a quick tap produces a record whose title is the placeholder, and FavoriteFragment later probably shows that record under that name. A failed call returns an empty list, which leaves the views untouched, so the user cannot tell a slow load from a failed one. Nothing ever retries. Because the fragment keeps no state of its own, every new view hierarchy means another network round trip. That happens after a configuration change or after the view is destroyed and rebuilt while the instance lives. Finally, the task is fire-and-forget, so a result that lands after onDestroyView still writes to views that belong to a discarded hierarchy.

The core of my fix is to treat the loaded details as the fragment's state rather than as screen text. I add three fields, loadedTitle, loadedChannel and loadedDescription, and one helper, showDetails, that sets both the fields and the views. onPostExecute calls showDetails with the snippet's values. The favourite button then stores loadedTitle instead of reading the TextView, so what lands in Realm is exactly what the API returned.

I also keep a reference to the running task in loadTask. Together with loadedTitle this gives three states. If loadedTitle is non-null, the details are loaded. If loadedTitle is null and loadTask is non-null, a fetch is still in flight. If both are null, the last fetch failed. clickFavorite uses these. While a fetch runs, it shows a toast that the details are still loading and saves nothing. After a failure, it starts a new fetch and says it is retrying. I considered simply disabling the button until the load succeeds, but that would make a video whose details fail to load impossible to favourite at all. The retry keeps a path forward using only the view id the file already knows, R.id.bt_favorite.

For rebuilds, onCreateView now checks state before fetching. If the instance already holds loadedTitle, the view is being rebuilt for a living fragment, and showDetails just repaints it. Otherwise, if savedInstanceState carries a title under STATE_TITLE, the fragment was recreated by the framework, and the three saved strings are shown. Only when neither is true does it call startLoading. onSaveInstanceState writes the three strings only when a title has loaded, so a half-loaded fragment recreated after process death simply fetches again. The keys are new private constants next to VIDEO_ID and CHANNEL_ID. They only live in the instance-state bundle, so no stored format changes.

onDestroyView cancels loadTask with cancel(false) and clears the reference. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so a late result no longer writes to dead views. Because no title has loaded, the next onCreateView starts a fresh fetch. I do not interrupt the thread, because the connector's behaviour under interruption is unknown, and letting the call finish quietly is harmless.

onPostExecute sets loadTask to null first, so the three states stay accurate whether the result is good or empty. On an empty list the title and channel keep their inflated text, and the description now says "Could not load video details". The old comment claimed all views stay as inflated, so I rewrite it. The header comment at the top of the file also describes an unconditional fetch and saving the title on screen, so I update it to match the new behaviour.

Consider two examples. Say the user taps the favourite button half a second after the panel opens, while the call is still running. Today a VideoRealm is created with the two ids and the layout's initial tv_title text, a record is copied into Realm, and "Added to favorites" appears. With my change, loadedTitle is null and loadTask is non-null, so the toast "Video details are still loading" appears and nothing is written. A tap after the snippet arrives stores the snippet's title, exactly as returned. In the second example the network is down. Today the list comes back empty, the panel keeps its placeholders, and a tap saves a placeholder record. Now the description reads "Could not load video details". A tap toasts "Could not load video details, retrying" and starts a new LoadDetailTask, and if that succeeds, showDetails overwrites all three texts.

There are a few edge cases. If the API ever returned a snippet with a null title, loadedTitle would stay null, and the fragment would behave as if the load had failed: no favourite, and a retry on tap. That is safer than storing a null title. The new state logic does not handle the duplicate-record behaviour. VideoRealm still has no primary key, so repeated taps after a successful load still add records, and I leave that comment and the Realm transaction untouched. Callers are unaffected. FavoriteFragment, TopMusicListFragment and TopPopularFragment only call newInstance with a video id and channel id, and the activities accept the fragment as a parameter; neither signature changes.

The retry path can only start one task at a time, because startLoading is reached from clickFavorite only when loadTask is null. A stale task cannot clear the reference of a newer one either, because any task outliving its view is cancelled and never reaches onPostExecute.

A test, most likely a Robolectric fragment test with a stubbed connector, should pin down four things. First, a tap before the result arrives writes no VideoRealm. Second, a tap after a successful result stores the snippet title even if tvTitle were changed in between. Third, an empty result sets the failure description and a following tap starts exactly one new fetch. Fourth, recreating the fragment with saved state repaints the three texts without calling the connector. A last check should destroy the view mid-load and confirm that the bound views are never touched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one video's details in the lower half of the panel and saves the video as a favourite on
  * request. newInstance puts the video and channel ids into the arguments. onCreateView binds the
- * views and starts a background fetch of the video's snippet, and the result fills the three texts
- * on the main thread. The favourite button copies both ids and the title on screen into Realm.
+ * views and shows details the fragment already holds or saved, and otherwise starts a background
+ * fetch of the video's snippet whose result fills the three texts on the main thread. The favourite
+ * button copies both ids and the loaded title into Realm, and waits or retries until one exists.
  */
 package com.zallalor.timber.activities;
 
@@ -38,6 +39,9 @@
 
     private static final String VIDEO_ID = "VIDEO_ID";
     private static final String CHANNEL_ID = "CHANNEL_ID";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CHANNEL = "STATE_CHANNEL";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -45,6 +49,13 @@
     TextView tvChannel;
     @BindView(R.id.tv_description)
     TextView tvDescription;
+
+    /** Details as loaded from the snippet; loadedTitle stays null until a load succeeds. */
+    private String loadedTitle;
+    private String loadedChannel;
+    private String loadedDescription;
+    /** The running fetch, or null when none is in flight. */
+    private LoadDetailTask loadTask;
 
     /**
      * The ids live in the arguments rather than in fields, because arguments are kept when the
@@ -65,16 +76,54 @@
         View view = inflater.inflate(R.layout.fragment_bottom_youtube, container, false);
         // Binding must come before the task starts, since onPostExecute writes to the bound views.
         ButterKnife.bind(this, view);
-        new LoadDetailTask().execute(getArguments().getString(VIDEO_ID));
+        if (loadedTitle != null) {
+            // The view is rebuilt for a fragment instance that already holds its details.
+            showDetails(loadedTitle, loadedChannel, loadedDescription);
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            showDetails(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CHANNEL),
+                    savedInstanceState.getString(STATE_DESCRIPTION));
+        } else {
+            startLoading();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTitle != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CHANNEL, loadedChannel);
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so it never writes to views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.bt_favorite)
     void clickFavorite() {
-        // The stored title is whatever tvTitle shows at the tap, so a tap before the details
-        // arrive stores the layout's initial text.
+        // Without loaded details there is no real title to store, so nothing is saved yet.
+        if (loadedTitle == null) {
+            if (loadTask == null) {
+                // The last fetch failed; try again instead of saving the layout's placeholder.
+                startLoading();
+                Toast.makeText(getActivity(), "Could not load video details, retrying", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Video details are still loading", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         final VideoRealm video = new VideoRealm(getArguments().getString(VIDEO_ID),
-                getArguments().getString(CHANNEL_ID), tvTitle.getText().toString());
+                getArguments().getString(CHANNEL_ID), loadedTitle);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -90,6 +139,20 @@
         Toast.makeText(getActivity(), "Added to favorites", Toast.LENGTH_SHORT).show();
     }
 
+    private void startLoading() {
+        loadTask = new LoadDetailTask();
+        loadTask.execute(getArguments().getString(VIDEO_ID));
+    }
+
+    private void showDetails(String title, String channel, String description) {
+        loadedTitle = title;
+        loadedChannel = channel;
+        loadedDescription = description;
+        tvTitle.setText(title);
+        tvChannel.setText(channel);
+        tvDescription.setText(description);
+    }
+
     private class LoadDetailTask extends AsyncTask<String, Void, List<Video>> {
 
         @Override
@@ -99,13 +162,14 @@
 
         @Override
         protected void onPostExecute(List<Video> videos) {
-            // An empty list, which comes back when the call fails or nothing matches, leaves the
-            // views as they were inflated.
+            loadTask = null;
+            // An empty list comes back when the call fails or nothing matches; the title and
+            // channel keep their inflated text and the description says what happened.
             if (!videos.isEmpty()) {
                 VideoSnippet snippet = videos.get(0).getSnippet();
-                tvTitle.setText(snippet.getTitle());
-                tvChannel.setText(snippet.getChannelTitle());
-                tvDescription.setText(snippet.getDescription());
+                showDetails(snippet.getTitle(), snippet.getChannelTitle(), snippet.getDescription());
+            } else {
+                tvDescription.setText("Could not load video details");
             }
         }
     }
